Image notifications behave differently on Android O and later than on older devices. Collapsed, the O notification has no custom view, so the title and thumbnail only show once the user expands it. Every O post also goes out under the same tag and id, so each new message silently replaces the one before. On older versions, messages appear side by side and show the title and thumbnail when collapsed. The O behaviour should match: a collapsed view with the title and small image, and successive messages kept as separate entries.

The context-taking showBigNotification has two branches. They build the same two layouts separately, and those copies have drifted apart. Below O, the method inflates notification_large and notification_small, fills both, and assigns them to bigContentView and contentView. On O and later, it inflates only notification_large and passes it to setCustomBigContentView. It never sets a collapsed custom view, and the builder has no content title or text either. So the collapsed notification carries none of the message until the user expands it.

The second difference is the id. The O branch posts with notify("Heyooooo", this.uniqueId, notification). The uniqueId field is declared with no initializer, and the method never assigns it, so it probably stays 0 for the life of the service. Every O post therefore shares the tag and id 0 and replaces the previous one. The pre-O branch draws random.nextInt(10000) for each post, and its comment says this is deliberate: successive posts stand side by side unless two draws collide.

Take two messages a minute apart, titles "First" and "Second". Today on O the shade ends up with one entry. It is keyed ("Heyooooo", 0) and shows "Second" only when expanded. Below O the same two messages give two entries with, say, ids 4821 and 137, each showing its title when collapsed. After the fix, O also gives two entries, under ("Heyooooo", 4821) and ("Heyooooo", 137) for those same draws, and each shows its title and thumbnail in the collapsed layout.

Rather than patch the O branch on its own, I want to remove the cause of the drift. I will build and fill both RemoteViews once, before the version check. The expanded view gets both images and the title. The collapsed view gets the title and the small image, exactly as the pre-O branch fills them today. After that, the branches differ only in how the views reach the notification. On O they go to setCustomContentView and setCustomBigContentView on the Notification.Builder. Below O they are still assigned straight to the notification fields, and the default sound is still added.

For the id, I will draw once per post into uniqueId with new Random().nextInt(10000) and use that value in both branches. Keeping the random range from 0 to 9999 preserves the pre-O behaviour exactly, collisions included. The existing comment already states that trade-off, and I move that comment up to the shared code. I considered an incrementing counter instead. But the service instance can be recreated between messages, so a counter would restart at 0 and collide with the very first post every time. That is worse than a rare random collision. A value derived from the when argument would also work, but nothing else in the method uses when, and I don't want this fix to start depending on it.

The tag "Heyooooo" stays on the O post. Dropping it would change how those notifications are keyed, and that is not part of the problem. Only the id part of the key becomes distinct.

The NotificationManager lookup also moves to the shared part. On O it was fetched from the service through getSystemService, and below O from context.getSystemService. The context passed in is the application context, so both return the same system service, and one lookup serves both branches. Channel creation stays where it is. The CHANNEL_ID channel is still created right before notify, and initChannels is still called afterwards, so nothing about channels changes.

The PendingIntent for the O path keeps request code ID_SMALL_NOTIFICATION with FLAG_UPDATE_CURRENT. Now that O notifications can pile up, every entry in the shade shares that one PendingIntent, so tapping any of them fires the intent of the latest post. For the intent handleDataMessage builds, this makes no practical difference: it is a plain MainActivity intent with no extras. I will note the consequence in the constant's comment so nobody later adds per-message extras and is surprised. Below O the request code stays 0.

Order within each branch barely matters, because RemoteViews objects are mutable until the notification is posted. The pre-O branch used to fill the views after assigning them to the notification fields, and the O branch filled the large view after handing it to the builder. Filling the views up front gives the same result in both cases. setBitmap still makes its own ARGB_8888 copy for each slot, so the large view and the small view each get a separate bitmap even when handleDataMessage passes the same image twice.

This fix does not touch the builder-based showBigNotification, showSmallNotification or showNotificationMessage. They use NotificationCompat with the fixed id 1, and their replacing behaviour is documented on them as intended. The payload handling in handleDataMessage and onMessageReceived is also unaffected. The message and when arguments were unused before and stay unused. Adding a timestamp would be a separate change.

For a test, Robolectric can already set up this service. I would run it at an O-or-later SDK and post two images through the data-message path, or reach the method through the message handler with a stubbed download. The test should assert that the notification manager reports two active notifications and that each has a non-null contentView and bigContentView. A second run at a pre-O SDK should pin down the unchanged behaviour: two entries, each with the default sound flag set, and both custom views present.

@@ -52,7 +52,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Request code for the PendingIntent on the Android O path of showBigNotification; with
-     * FLAG_UPDATE_CURRENT, each such post reuses one PendingIntent and refreshes its extras.
+     * FLAG_UPDATE_CURRENT, each such post reuses one PendingIntent and refreshes its extras, so
+     * every notification still in the shade opens the intent of the latest post.
      */
     public static final int ID_SMALL_NOTIFICATION = 235;
     static final String TAG = "notification";
@@ -62,6 +63,10 @@
      * while it is null those methods throw NullPointerException.
      */
     Context mContext;
+    /**
+     * Id of the latest showBigNotification post, drawn from 0 to 9999 before each post and used
+     * on every API level.
+     */
     private int uniqueId;
 
     /**
@@ -166,23 +171,29 @@
     }
 
     private void showBigNotification(Context context, Bitmap largeImage, Bitmap smallImage, String title, String message, Intent intent, long when) {
-        RemoteViews remoteViews;
-        // Android O and later: only the expanded view is custom, holding both images and the
-        // title. The post uses a fixed tag with uniqueId, so a later post with the same tag and id
-        // replaces it.
+        // The expanded view holds both images and the title, the collapsed view holds the title
+        // and the small image; both are filled once here and used on every API level.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_large);
+        setBitmap(remoteViews, R.id.imageView_large, largeImage);
+        setBitmap(remoteViews, R.id.imageView, smallImage);
+        remoteViews.setTextViewText(R.id.txtName, title);
+        RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
+        smallView.setTextViewText(R.id.txtName, title);
+        setBitmap(smallView, R.id.imageView, smallImage);
+        // A random id from 0 to 9999 lets successive posts stand side by side on every API level;
+        // two posts that draw the same id replace one another.
+        this.uniqueId = new Random().nextInt(10000);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android O and later: both custom views go to the builder, and the post uses a fixed tag
+        // with uniqueId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PendingIntent pendingIntent = PendingIntent.getActivity(this, ID_SMALL_NOTIFICATION, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            RemoteViews largeView = new RemoteViews(context.getPackageName(), R.layout.notification_large);
-
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             Notification.Builder builder = new Notification.Builder(context, "main").setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.ic_notication);
-            builder.setCustomBigContentView(largeView);
-            setBitmap(largeView, R.id.imageView_large, largeImage);
-            setBitmap(largeView, R.id.imageView, smallImage);
-            largeView.setTextViewText(R.id.txtName, title);
+            builder.setCustomContentView(smallView);
+            builder.setCustomBigContentView(remoteViews);
             // Overrides the "main" id passed to the Builder constructor; the CHANNEL_ID channel is
             // created on the next line, before notify, as the system requires.
             builder.setChannelId(CHANNEL_ID);
@@ -196,26 +207,13 @@
             // Before Android O: collapsed and expanded custom views are assigned straight to the
             // Notification fields, and the default sound is added.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_large);
-            RemoteViews smallView = new RemoteViews(context.getPackageName(), R.layout.notification_small);
             Notification notification = new Notification.Builder(context).setContentIntent(pendingIntent).setContentText("").setSmallIcon(R.drawable.ic_notication).build();
             notification.bigContentView = remoteViews;
             notification.contentView = smallView;
-
-            setBitmap(remoteViews, R.id.imageView_large, largeImage);
-            setBitmap(remoteViews, R.id.imageView, smallImage);
-            remoteViews.setTextViewText(R.id.txtName, title);
-
-            smallView.setTextViewText(R.id.txtName, title);
-            setBitmap(smallView, R.id.imageView, smallImage);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
-            // A random id from 0 to 9999 lets successive posts stand side by side; two posts that
-            // draw the same id replace one another.
-            Random random = new Random();
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             initChannels(notificationManager);
-            notificationManager.notify(random.nextInt(10000), notification);
+            notificationManager.notify(this.uniqueId, notification);
         }
 
 
